A customer treatment group's key is documented as the shared start of its field keys, so that fields can be matched to their group. Nothing on the group does that matching, though, so each caller has to compare strings itself. The obvious prefix comparison is wrong: group 7 also claims the fields of group 70. Please let a group answer whether a given fields key belongs to it, correctly for ids that begin with the same digits. An absent key, or the group's own key, should count as not belonging. Existing keys must stay exactly as they are.

The comment on getKey makes a promise that the class only half keeps. It says the group key is the start of each matching fields key, and that this shared prefix is what allows a group key to be matched against its field keys. What the method returns is just the joined string. The matching itself is left to whoever holds the two keys, and nothing warns them that the comparison has a trap in it.

The trap is that the key ends with customerTreatmentGroupId and has no separator after it. Take a group with the values 1, "A", 5, 2 and 7. Today getKey returns "1;A;5;2;7". The fields key "1;A;5;2;7;3" starts with that string, which is right. But "1;A;5;2;70;3" starts with it as well, although it belongs to customer treatment group 70. A caller who reads the comment and writes a plain startsWith gets the wrong answer as soon as one id is the leading digits of another, and with numeric ids that is an ordinary situation.

I want the rule to live next to the code that builds the key, so I add containsFieldsKey, which takes a fields key and returns a boolean. It builds the prefix from getKey plus one more separator and checks the candidate against that. For the group above the prefix is "1;A;5;2;7;". The key "1;A;5;2;7;3" matches and gives true. The key "1;A;5;2;70;3" has a 0 where the prefix has its last semicolon, so it gives false.

One alternative is to have getKey itself end with a semicolon, which would make the plain prefix test safe. I reject that because the returned text would change for everyone who already uses it, for instance as a map key or in an equality check. Another is to split the fields key and compare the parts one by one. That would repeat the order of the five properties in a second place, and it would have to restate how a null is written. Going through getKey keeps a single definition of the format.

The separator now matters in two methods, so I give it a name, KEY_SEPARATOR, and use it in both. It holds the same semicolon, so getKey still returns "1;A;5;2;7" for the example, and a null property still becomes the text null. The constant is static, so it is not part of the serialized state, and serialVersionUID stays at 1L. The code I know of that fills this bean from a response and converts it uses its setters, stringToDouble and toCustomerTreatmentGroupsV2, and none of those is affected.

Some inputs deserve a deliberate answer. A null fields key gives false, since no key cannot belong to any group. The group's own key gives false because it lacks the trailing separator. The bare prefix "1;A;5;2;7;" also gives false, because I require at least one character after it. A group without a customerTreatmentGroupId produces a key ending in null, and it matches fields keys that carry the same text in that position. That follows the existing key format, and I do not want to invent a different rule for it here.

I leave two limits alone. The method does not inspect what follows the prefix, so a longer key with further parts is accepted too. It also relies on the fields bean writing its key in the form the getKey comment describes, which is probably so but should be checked against that class. The comment on getKey needs to point to the new method and say why the bare prefix is not enough, since its present wording invites exactly the mistake. The summary at the top of the file should mention the matching as well.

A test should pin the pair that shows the problem: for group 7, "1;A;5;2;7;3" is accepted and "1;A;5;2;70;3" is refused. Beside that I would check null, the group's own key and the bare prefix, all false, and a group with an unset id against a fields key holding null there. One assertion that getKey still returns "1;A;5;2;7" guards the format.

@@ -5,7 +5,8 @@
  * operating-employee and comment data on top of these. Values come in through the static
  * toJsCustomerTreatmentGroupsV2 factory or through setCustomerTreatmentGroupsV2Values, and they go
  * out through toCustomerTreatmentGroupsV2. Each of these three methods copies all eleven
- * properties. getKey forms a semicolon-separated key from the first five properties only.
+ * properties. getKey forms a semicolon-separated key from the first five properties only, and
+ * containsFieldsKey uses that key to tell whether a fields key belongs to this group.
  */
 package net.ixvavel.pos.beans;
 
@@ -26,6 +27,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Stands between the parts of a key. The fields keys must use the same separator, otherwise
+   * containsFieldsKey cannot match them.
+   */
+  private static final String KEY_SEPARATOR = ";";
+
   private Integer           tenantNo;
 
   private String            posCd;
@@ -259,19 +266,38 @@
   /**
    * Builds tenantNo;posCd;treatmentId;treatmentGroupId;customerTreatmentGroupId. For example, 1,
    * "A", 5, 2 and 7 give "1;A;5;2;7", which is the start of each matching fields key such as
-   * "1;A;5;2;7;3". That shared prefix is what lets a group key be matched against its field keys.
+   * "1;A;5;2;7;3". The key has no separator at its end, so it is also the start of keys such as
+   * "1;A;5;2;70;3" that belong to another group. Use containsFieldsKey to match a fields key
+   * instead of comparing the bare prefix.
    */
   public String getKey() {
     // The empty start string turns each += into string concatenation, so a null property becomes
     // the text null instead of causing an exception.
     String key = "";
     key += this.getTenantNo();
-    key += ";" + this.getPosCd();
-    key += ";" + this.getTreatmentId();
-    key += ";" + this.getTreatmentGroupId();
+    key += KEY_SEPARATOR + this.getPosCd();
+    key += KEY_SEPARATOR + this.getTreatmentId();
+    key += KEY_SEPARATOR + this.getTreatmentGroupId();
     // Two groups that differ only in company, employee or comment data produce the same key.
-    key += ";" + this.getCustomerTreatmentGroupId();
+    key += KEY_SEPARATOR + this.getCustomerTreatmentGroupId();
     return key;
+  }
+
+  /**
+   * Tells whether a fields key belongs to this group, that is, whether it consists of the key of
+   * this group, a separator and at least one more character. What follows the separator is not
+   * checked any further.
+   * 
+   * @param fieldsKey key of a customer treatment group field, may be null
+   * @return true if the field belongs to this group, false otherwise and for null
+   */
+  public boolean containsFieldsKey(String fieldsKey) {
+    if (fieldsKey == null) {
+      return false;
+    }
+    // The separator at the end keeps group 7 from claiming the fields of group 70.
+    String prefix = this.getKey() + KEY_SEPARATOR;
+    return fieldsKey.length() > prefix.length() && fieldsKey.startsWith(prefix);
   }
 
   /**
